Boss-material crafted melee weapons never get a stage-appropriate damage bonus. `BossMaterialCrafting.meleeAddition(id, damage, speed)` always returns 0. So a crafted weapon keeps whatever base damage it had, even though the policy already defines a per-stage DPS target for it through `targetDps`.

The method should return the flat attack damage the weapon still needs so that its damage times its attack speed reaches that target. It should never return a negative value. Unlisted items, and weapons that already meet the target, should keep getting 0. Unusable speeds or damages must not produce infinite or NaN bonuses.

Today the class loads a per-item stage and a fourteen-value DPS curve, and `targetDps` turns a listed id into `DPS[stage - 1] * .95`, or 0 for ids that are not in the map. Next to it sits `meleeAddition(String id, double damage, double speed)`, which ignores all three arguments and returns 0. The signature clearly expects to derive a damage bonus from the item's stage and the weapon's current stats. The curve is validated with care in the static initializer, yet nothing turns it into an actual bonus for melee weapons. That is the gap: every crafted melee weapon ends up at its raw damage, whatever stage it belongs to.

The natural reading of the parameters is that `damage` is the weapon's current attack damage and `speed` its attacks per second. Their product is then its present DPS. The bonus that brings the weapon to its target is the damage per hit the target requires, `targetDps(id) / speed`, minus the damage it already has. When that difference is zero or negative the weapon already meets its stage, and the right bonus is 0 rather than a penalty. A method named "addition" should only ever add. I keep the existing `targetDps` as the single source of the target, so the 95% share and the one-based stage indexing stay in one place and cannot drift apart.

I considered returning the missing DPS directly and letting callers divide by speed. The name and the separate `damage` and `speed` arguments point to a flat damage value, though, and callers would each repeat the same division and the same guards. I also considered clamping a negative `damage` to zero before subtracting. That would make damage plus bonus fall short of the target. Subtracting the raw value keeps the invariant that damage plus the returned bonus equals `target / speed` whenever a bonus is given.

The edge cases are mostly about the inputs. An unlisted id gives a target of 0 from `targetDps`, so the method returns 0 straight away, exactly as it does today. A `speed` of zero, a negative speed, or a non-finite speed would make `target / speed` infinite, negative, zero or NaN, so these return 0. A non-finite `damage` likewise returns 0 instead of leaking NaN or infinity into an attribute modifier. I do not round the result. Rounding down could leave the weapon a hair under its target, and rounding up to some arbitrary precision is a presentation decision that belongs to whoever displays it.

A worked example using the existing comment's numbers: suppose `DPS[2]` is 40 and the id has stage 3, so `targetDps` gives 38.0. For a weapon with damage 8 and speed 1.6, the current code returns 0. The new code computes 38 / 1.6, about 23.75, minus 8, giving a bonus of about 15.75. Then 23.75 damage at 1.6 attacks per second reaches the 38 target. The same id with damage 30 and speed 1.6 already delivers 48 DPS, so the difference is negative and the method returns 0, matching today's value.

Callers probably only start receiving non-zero values for listed items. Every `contains` and `items` use stays untouched because neither the map nor the curve changes. The JSON policy file keeps its format, so nothing stored has to migrate.

The header comment describes the loading rules and `targetDps`. It should also say what `meleeAddition` now derives from the curve, so that a reader of the class documentation is not left thinking the method is still a placeholder. The inline remark in `targetDps` that unlisted ids give 0 now matters to a second method. I extend it slightly so that nobody later changes that sentinel without noticing the dependency.

A test should pin down four things. The stage-3 example should give roughly 15.75 within a small tolerance. A weapon already above target should give exactly 0. An unlisted id should give 0. Speeds of 0 and NaN, and a NaN damage, should each give 0. It is also worth asserting the invariant that `damage + meleeAddition(...)` times `speed` comes within rounding error of `targetDps` whenever the bonus is positive.

@@ -2,7 +2,8 @@
  * The static initializer validates the policy once. Each item stage must be between 1 and 14, and
  * "stageDps" must hold exactly 14 finite, positive, strictly rising values; otherwise class
  * initialization fails. Stages index the curve one-based, so targetDps reads DPS[stage - 1] and
- * scales it to 95%.
+ * scales it to 95%. meleeAddition turns that target into the flat attack damage a melee weapon
+ * still needs at its attack speed; it never returns a negative bonus.
  */
 package net.mcreator.akashiclibrary.recipe;
 
@@ -63,10 +64,24 @@
     public static boolean contains(String id) { return ITEMS.containsKey(id); }
     public static double targetDps(String id) {
         Integer stage = ITEMS.get(id);
-        // Example: with DPS[2] = 40, a stage-3 id gives 38.0; unlisted ids give 0.
+        // Example: with DPS[2] = 40, a stage-3 id gives 38.0; unlisted ids give 0, which
+        // meleeAddition treats as "no target".
         return stage == null ? 0 : DPS[stage - 1] * .95;
     }
+    /**
+     * Returns the flat attack damage that brings a crafted melee weapon up to its stage target.
+     * The weapon deals {@code damage} per hit at {@code speed} attacks per second, so the target
+     * per hit is {@code targetDps(id) / speed}; the result is that value minus {@code damage}.
+     * Example: a stage-3 id with a 38.0 target, damage 8 and speed 1.6 gives about 15.75.
+     * Unlisted ids, weapons already at or above the target, and non-finite damage or a speed that
+     * is not a finite positive number all give 0.
+     */
     public static double meleeAddition(String id, double damage, double speed) {
-        return 0;
+        double target = targetDps(id);
+        if (target <= 0) return 0;
+        // Without a usable attack speed no flat damage bonus can reach the target.
+        if (!Double.isFinite(speed) || speed <= 0 || !Double.isFinite(damage)) return 0;
+        double needed = target / speed - damage;
+        return needed > 0 ? needed : 0;
     }
 }
